Binding a fare card in AverageFareAdapter is harder to follow than it should be. onBindViewHolder looks the same list entry up three times, copies its fields into mutable locals whose names do not match what they hold, and runs inside a scope on the holder that it never uses. Text, photo loading and click wiring sit in one body under step numbers that skip from 2 to 5. Please simplify it so each concern reads on its own and the entry is fetched once. Cards must look and behave as they do now, and the adapter's public surface must not change.

onBindViewHolder does three jobs in one body: it sets two texts, loads a photo and attaches two click listeners. Each field is fetched with its own items[position] lookup, once for name, once for description and once for photo. Nothing in the body suggests the three lookups are meant to see different entries, so the repetition only makes a reader confirm that the index is the same each time. The step comments number these parts 1, 2, 5, 6 and 7, which hints at steps that do not exist.

The locals add to the confusion. tripType holds the entry's name, and fare holds its description, so a reader looking for a price finds a description instead. Both are declared var although neither is reassigned, and each is used exactly once on the next line. Fetching the entry once as averageFare and assigning averageFare.name and averageFare.description directly removes both the misleading names and the needless mutability.

The holder.run wrapper is the other oddity. The body never relies on the holder as an implicit receiver; it casts the holder parameter to viewHolder and goes through that everywhere. The one visible effect of the wrapper is that a plain this would mean the holder, which is why the EventClickListener call needs this@AverageFareAdapter. With an ordinary block body, this is the adapter again. The function still returns Unit, because the last call in the lambda is setOnClickListener. onCreateViewHolder has no such scope at all, so its label on the AverageFareViewHolder constructor call is pure noise and can become this as well.

For the rest I split the photo and the listeners into two private functions, loadPhoto and setClickListeners. The photo part is a natural unit: it needs only the view holder and the URL, and the remark about DiskCacheStrategy.ALL belongs beside that request. Once it stands alone, the requester variable has no purpose, since it is built and then immediately continued with listener and into, so one chain says the same thing. The listeners need only the view holder and the position, so they separate just as cleanly, and onBindViewHolder becomes a short summary of what a card shows.

I considered typing the adapter on AverageFareViewHolder, which would make the cast and its comment unnecessary. That changes the supertype, and EventClickListener receives this adapter as an argument and casts its owner back to AverageFareAdapter. Its parameter is probably declared in terms of the general adapter type, and the generic parameter is invariant, so the tidier declaration could break that call. The cast stays. I also leave the values 15, 15 and 18 as literals: nothing here says what they mean or whether the two 15s are the same thing, and a shared name would be a guess.

As an example, take position 2 holding an entry with name "Airport", description "Shared van" and photo "van.jpg". Today tripType becomes "Airport", fare becomes "Shared van", modelUrl becomes "van.jpg", and entry 2 is looked up three times. Afterwards it is looked up once, the same two strings reach the same text properties, "van.jpg" goes to load with the same cache strategy and the listener built with 18, and the card still gets an EventClickListener carrying position 2 and 15. A position beyond the end of the list still fails at the lookup, before any text is set.

One subtle point is the explicit String type on tripType and fare. If AverageFare could deliver a null through a Java-declared field, those declarations would reject it, while a direct assignment to text would not. The model is probably a Kotlin class with non-null strings, in which case there is no difference, but that is worth a glance. The photo keeps its String type as the parameter of loadPhoto.

Callers should notice nothing: FenriLinSeeMoreActivity creates the adapter with no arguments and assigns items, and both remain possible as before. A test worth having binds two different entries to the same holder in turn and checks that name and description follow the second one, so a stale entry cannot slip through. It should also check that the container and the action button both have click listeners after binding, since those now depend on a separate call being made.

@@ -24,47 +24,43 @@
 
     lateinit var items : ArrayList<AverageFare>
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int)  = holder.run {
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         // This cast holds because onCreateViewHolder returns only AverageFareViewHolder, whatever
         // the view type.
         val viewHolder = holder as AverageFareViewHolder
 
-        // 1. Setting the name
-        var tripType: String = items[position].name
-        viewHolder.name.text = tripType
+        val averageFare = items[position]
 
-        // 2. Setting the description
-        var fare: String = items[position].description
-        viewHolder.description.text = fare
+        viewHolder.name.text = averageFare.name
+        viewHolder.description.text = averageFare.description
+        loadPhoto(viewHolder, averageFare.photo)
+        setClickListeners(viewHolder, position)
+    }
 
-        // 5.  Loading the photo into the image view
-        val modelUrl : String = items[position].photo
+    // Loads the photo into the image view of the card.
+    private fun loadPhoto(viewHolder: AverageFareViewHolder, modelUrl: String) {
         // DiskCacheStrategy.ALL caches both the fetched and the decoded image on disk, so
         // rebinding a recycled card need not download the photo again.
-        val requester = Glide
+        Glide
             .with(viewHolder.itemView.context)
             .load(modelUrl)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
-
-        requester
             .listener(GlideLoadListener(viewHolder, 18))
             .into(viewHolder.image)
+    }
 
-        // 6. Click listener for the card container.
-        val cardListeners = EventClickListener(this@AverageFareAdapter, viewHolder , position, 15)
-        viewHolder.container.setOnClickListener(cardListeners)
-
-        // 7. Click listener for the action button.
-        val infoListener = ClickHandler(15)
-        viewHolder.actionButton.setOnClickListener(infoListener)
+    // Sets the click listeners of the card container and of its action button.
+    private fun setClickListeners(viewHolder: AverageFareViewHolder, position: Int) {
+        viewHolder.container.setOnClickListener(EventClickListener(this, viewHolder, position, 15))
+        viewHolder.actionButton.setOnClickListener(ClickHandler(15))
     }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Inflate your layout item
         val view = ViewUtils.inflate(parent, "parent", R.layout.entity_card_template, parent, false)
-        return AverageFareViewHolder(this@AverageFareAdapter, view)
+        return AverageFareViewHolder(this, view)
     }
     override fun getItemCount(): Int {
         return items.size
